Creating an element through the no-argument constructor of SoComplexityTypeElement is not safe when several threads do it at once. The native object is built under the global lock, but registration of the Java class is not. Two threads creating the first instances of the same subclass can therefore both register it as new, and the class stack index kept for later instances is whichever was saved last. Registration should be serialized like the other native work, so that a class is registered as new only once. Single-threaded behaviour must not change; construction may wait while another thread holds the lock.

The no-argument constructor works in two steps. It hands ctorImplSync() to this(...), so the native object is created while ObjectManager.globalLock is held, and that lock is released before the constructor body starts. The body then calls initCustomClass with the handle, the peer, the custom flag, the native name and the index saved by an earlier instance, and stores the returned index through ElementManager.saveClassStackIndex. Nothing in that body takes a lock, although it makes a native call and follows a read, act, write sequence on shared state.

That sequence is the actual defect. The saved index is how a second instance tells native code that its class is already known. If the read and the save are not one indivisible step, two threads can both read before either saves, and both then register as if they were first. The unlocked native call is a second problem: initCustomClass can run while another thread is inside a native call that does hold globalLock, so the lock does not protect what it appears to protect.

Take a subclass that has never been instantiated, and call U whatever getSavedClassStackIndex gives for such a class. Thread A reads U, and thread B reads U before A has saved. Suppose native code answers 7 to A. B still passes U, so native code probably treats it as a new class again and may answer 8. The saved value ends up as 7 or 8 depending on which save runs last, and one of the two elements carries registration data that later instances do not share.

With the whole sequence under one hold of globalLock, the same two threads behave differently. A takes the lock, reads U, gets 7, saves 7 and releases. B waits, then reads 7 and passes 7 to initCustomClass, which is exactly what a second instance created later on a single thread does today. For a single thread nothing changes: the handle, the custom flag, the native name and the saved index are obtained in the same order as before, and the same index is saved.

Locking only the initCustomClass call would be the smallest step, but it is not enough. Both threads could still read U before queuing for the lock, and the second would go in with a stale value. The read has to sit inside the same hold as the save. I also keep processCustomClass and getNativeTypeName inside, because they feed the same registration and processCustomClass probably records something about the class on its first call.

A lock per class, or a synchronized block on the Class object, would order two registrations of one subclass, but it would not keep initCustomClass apart from native work done under globalLock, including ctorImpl on another thread. It would also add a second lock whose order against globalLock has to be kept right everywhere. Reusing globalLock avoids both problems and follows the convention that ctorImplSync and getDefault already show.

Creation and registration cannot share a single hold without awkward code, since this(...) must be the first statement and the lock taken for its argument is gone once the body runs. I do not think the gap between the two matters: the new object is still private to the constructing thread, and the saved index is only read in the second step. So I put the second step in a static helper named in the same style, registerCustomClassSync, which takes the peer and does everything from finding its class to saving the index. The constructor is left with two calls that read as a pair.

Failure behaviour stays sensible. If initCustomClass or one of the lookups throws, the exception leaves the constructor as it does now, nothing is saved, and finally releases the lock, so the next construction starts again from the unsaved state. The visible difference is that construction can now block at registration while another thread holds globalLock; it could already block at creation, so callers gain no new kind of wait.

Two assumptions still have to be checked. globalLock should be reentrant, because an element may be constructed on a thread that already holds it; ctorImplSync already takes it at that point, so the same requirement probably exists today. The other is that NativeTypeMap and ElementManager do not wait on some other lock whose holder wants globalLock; they look like simple lookups, but that is worth confirming before they are called under it.

A test should start two threads behind a barrier, have both construct the same fresh subclass, and then check that the saved index equals the one a third instance is registered with. Since the race is narrow, it should repeat this over several distinct subclasses. A single-threaded case that creates two instances in a row and finds the saved index unchanged after the second would pin the behaviour that must stay. The comments on the constructor and on initCustomClass should also state the locking rule, so that a later change does not move the read out again.

@@ -3,7 +3,9 @@
  * Types enum. Static get and set exchange that value with a traversal state, and getDefault reads
  * the native default. Each static method takes ObjectManager.globalLock around its native call and
  * releases it in finally. The no-argument constructor first creates the native object and then
- * registers the Java class, keeping the class stack index it gets back in ElementManager.
+ * registers the Java class, keeping the class stack index it gets back in ElementManager. Each of
+ * these two steps holds globalLock, and the second holds it from the lookup of the saved index
+ * until the new index is saved.
  */
 package com.calnedor.inventor.elements;
 
@@ -107,7 +109,8 @@
     /**
      * A static helper is needed because this(...) must be the first statement of a constructor, so
      * the lock can only wrap an argument expression; the native object is built under globalLock
-     * before the Java wrapper exists.
+     * before the Java wrapper exists. That lock is released again before the constructor body runs,
+     * so registerCustomClassSync has to take it a second time.
      */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
@@ -119,6 +122,10 @@
         }
     }
     private static native int getImpl(long stateHandle);
+    /**
+     * Must be called with globalLock held, and classStackIndex must have been read from
+     * ElementManager under that same hold; otherwise it may be out of date by the time it is used.
+     */
     private static native int initCustomClass(long h, Inventor peer, boolean isCustomClass, String nativeName, int classStackIndex);
     private static native int getClassStackIndexImpl();
     private static native void nativeDerivedClassInit();
@@ -139,12 +146,30 @@
 
     protected SoComplexityTypeElement() {
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
-        Class customClass = this.getClass();
-        // Passes whether the class is custom, its native type name and any index saved by an
-        // earlier instance; the returned index is saved so the next instance of the same class
-        // passes it back in.
-        int ci = initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(customClass), NativeTypeMap.getNativeTypeName(customClass), ElementManager.getSavedClassStackIndex(customClass));
-        ElementManager.saveClassStackIndex(customClass, ci);
+        registerCustomClassSync(this);
+    }
+    /**
+     * Registers the Java class of a newly created element. The saved index is read, passed to
+     * native code and replaced in one hold of globalLock, so two threads that create the first
+     * instances of the same class cannot both register it as new.
+     */
+    private static void registerCustomClassSync(SoComplexityTypeElement peer) {
+        ObjectManager.globalLock.lock();
+        try {
+            Class customClass = peer.getClass();
+            long handle = peer.getNativeResourceHandle();
+            // Passes whether the class is custom, its native type name and any index saved by an
+            // earlier instance; the returned index is saved so the next instance of the same class
+            // passes it back in.
+            boolean isCustomClass = NativeTypeMap.processCustomClass(customClass);
+            String nativeName = NativeTypeMap.getNativeTypeName(customClass);
+            int savedIndex = ElementManager.getSavedClassStackIndex(customClass);
+            int ci = initCustomClass(handle, peer, isCustomClass, nativeName, savedIndex);
+            ElementManager.saveClassStackIndex(customClass, ci);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
     public static Types getDefault() {
         ObjectManager.globalLock.lock();
